The code in initExtractor that picks an extractor from several candidates is harder to read than its job requires. It steps through the array with hand-kept counters, and when nothing matches it assembles the failure text inline with two builders and a value nobody reads. Make the selection easy to follow, while keeping the candidate order, the exception type and its exact message.

The branch for several candidates does two things: it walks the array until a candidate accepts the stream, and it produces an explanation when none does. The walk uses count, i and a while loop whose increment sits after the whole try statement, far from the condition it serves. The index only ever fetches extractors[i], so it carries no information. Anyone checking that every candidate gets its turn has to connect three separate lines to see a plain forward iteration.

The failure path is heavier than its result. It opens one builder with the leading text, reads MediaUtil.SDK_INT into sdkInt and never uses it, fills a second builder with the class names, converts that to a string and copies it into the first. The comma is decided by comparing j with extractors.length - 1. All of this sits in the middle of initExtractor, between choosing the extractor and giving it the output.

I iterate over the candidates with an enhanced for loop, which visits the same elements in the same order and leaves the try statement as it is. The message moves to a private static method that takes the array, so the null check in initExtractor shrinks to a single throw. Inside that method one builder is enough: a separator starts empty and becomes a comma and space after the first name. I considered only dropping the unused local and the second builder in place, but the text assembly would still interrupt the selection logic. I keep FileUtils.newStringBuilder for the opening text, since its behaviour belongs elsewhere and there is no need to depend on replacing it. Dropping the SDK_INT read should be harmless; it looks like a plain static field, though it is worth confirming that nothing relies on touching MediaUtil at that moment.

With two rejected candidates whose simple class names are Foo and Bar, the present code collects "Foo, Bar" in names and throws with "None of the available extractors (Foo, Bar) could read the stream." The new method appends Foo after an empty separator, then a comma and space and Bar, and arrives at the same text. With an empty array, neither version enters its loops, and both give "None of the available extractors () could read the stream.", so the comment describing that case remains true. A lone candidate never reaches this branch and is still taken directly.

No caller should notice a difference, so tests should pin the behaviour down. I would assert the full message for zero candidates and for two or three rejecting ones, since the separator is the only part of the text computed differently. One more case should have the second of three candidates accept, and check that it is the one kept and that the third is never asked.

@@ -58,10 +58,7 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
-            int count = extractors.length;
-            int i = 0;
-            while (i < count) {
-                Extractor2 candidate = extractors[i];
+            for (Extractor2 candidate : extractors) {
                 try {
                     // The first candidate whose sniff returns true wins, and the rest are not
                     // tried.
@@ -78,25 +75,27 @@
                     // Peeking starts again from the beginning for the next candidate.
                     input.peekPosition = 0;
                 }
-                i++;
             }
             // An empty candidate array also ends here, giving the message "None of the available
             // extractors () could read the stream.".
             if (this.extractor == null) {
-                StringBuilder builder = FileUtils.newStringBuilder("None of the available extractors (");
-                int sdkInt = MediaUtil.SDK_INT;
-                StringBuilder names = new StringBuilder();
-                for (int j = 0; j < extractors.length; j++) {
-                    names.append(extractors[j].getClass().getSimpleName());
-                    if (j < extractors.length - 1) {
-                        names.append(", ");
-                    }
-                }
-                builder.append(names.toString());
-                builder.append(") could read the stream.");
-                throw new UnrecognizedFormatException(builder.toString());
+                throw new UnrecognizedFormatException(unrecognizedFormatMessage(extractors));
             }
         }
         this.extractor.init(output);
     }
+
+    /**
+     * Builds the message for a stream that no candidate accepted, naming them in array order.
+     */
+    private static String unrecognizedFormatMessage(Extractor2[] extractors) {
+        StringBuilder builder = FileUtils.newStringBuilder("None of the available extractors (");
+        String separator = "";
+        for (Extractor2 candidate : extractors) {
+            builder.append(separator).append(candidate.getClass().getSimpleName());
+            separator = ", ";
+        }
+        builder.append(") could read the stream.");
+        return builder.toString();
+    }
 }
